The favorites screen always opens on the "all" list. A screen that wants to send the user straight to their favorite videos or posts has no way to ask for that, so the user lands on the mixed list and has to tap again. Let the code that creates this screen choose which of the three tabs it opens on. The chosen tab's button should be checked and coloured to match the list shown. Creating the screen without a choice must still open on "all", and so must a choice that names no existing tab.

Today the only factory, newInstance(), returns a bare FavoriteTabsFragment and carries no information about where the user should land. onViewCreated then fixes the answer: after filling the list and binding the views it calls pageHelper.handlePageSelected(0, false) and showFragment(0). The position is a literal in both calls, so a caller that wants the video list first has nothing to pass and nothing that would read it.

The choice belongs in the fragment's arguments. A field set through a setter after construction would be shorter, but the platform rebuilds fragments through their empty constructor and such a field would be back at its default then, whereas arguments are kept. A second newInstance taking an int sits naturally beside the existing one. The existing one stays exactly as it is and sets no arguments, so reading has to accept a null Bundle and treat it as the first tab.

For the values I want named constants instead of bare numbers, because this file has two numberings. The positions run from 0 to 2, while the comment above the radio group listener says the button tags are "1", "2" and "3". A caller who guesses from the tags would be off by one. TAB_ALL, TAB_VIDEO and TAB_POST follow the positions, which are what showFragment and the fragment tags use.

Showing the right list is only half of it. If only the argument to showFragment changed, the video list would appear under a radio group that still marks whichever button the layout checks, probably the first. Tapping that already checked button would then most likely do nothing, since a radio group reports only changes, and the user could not reach the full list without a detour through another tab. So the matching button has to be checked, and its colour set through updateTabColors, before the screen is first seen.

The tempting shortcut is to check the button and let the listener do everything. I don't want that, because onViewCreated also calls showFragment itself. The comment in showFragment says it adds the target on first use if it is not yet added, and it commits its transaction; a plain commit is carried out later, not on the spot. Two calls in a row for the video list would probably both find it not added and both queue an add for the same instance, which the fragment manager rejects. Showing position 0 first and then switching is no better: the first list would not count as added when the second call decides what to hide, so both could end up visible.

Therefore the button is checked in initViews after postButton is looked up and before the listener is attached. Nothing reacts to that check, so colouring is done explicitly in the same helper, and onViewCreated remains the one place that asks for the first list, exactly once. I use setChecked on the button and leave the radio group to uncheck the previous one, which it does for its own children.

With the first tab as the starting point the helper deliberately does nothing. Whatever the layout sets up for that case is what users see now, and I have no reason to touch it. A number outside 0 to 2 falls back to the first tab as well. Passing it on would make showFragment ask the fragment list for a position that does not exist, and a wrong number from a caller is a poor reason to bring the screen down.

Two examples make the difference concrete. Under the present lines every instance reaches handlePageSelected(0, false) and showFragment(0), whatever the caller had in mind. Under the new ones, newInstance(TAB_VIDEO) stores 1; initViews checks videoButton and colours for tag "2", and onViewCreated calls handlePageSelected(1, false) and showFragment(1), so the video list is the first and only one added. With newInstance(7), initialPosition returns 0, no button is touched, and the calls are the same as for plain newInstance().

Recreation deserves a thought, since the arguments survive it. If someone opens on videos, moves to posts and rotates the device, onViewCreated starts from position 1 again. The checked state of the radio buttons is probably restored by the platform after that, which would fire the listener attached by then and bring the post list back. That is how leaving the first tab would have to work at present too, but it relies on the buttons saving their state and should be checked on a device.

A test should pin down that each of the three constants gives one visible child fragment with the matching tag, favorite_1 for videos for example, together with the matching checked button. It should also cover plain newInstance() and values such as -1 and 3, all of which should land on favorite_0. Opening on posts and then tapping the first button is worth a case, because it shows that the listener still answers and that the post list gets hidden. The rotation sequence above makes a sensible last case.

@@ -7,6 +7,7 @@
  */
 package forum.user.favorite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,15 @@
  */
 public class FavoriteTabsFragment extends BaseFragment {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_POST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public RadioGroup tabGroup;
 
     public RadioButton allButton;
@@ -43,6 +53,18 @@
 
     public static FavoriteTabsFragment newInstance() {
         return new FavoriteTabsFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_ALL, TAB_VIDEO and TAB_POST; any other value opens on
+     * TAB_ALL.
+     */
+    public static FavoriteTabsFragment newInstance(int initialTab) {
+        FavoriteTabsFragment fragment = new FavoriteTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -73,11 +95,12 @@
 
     @Override
     public void onViewCreated(View view) {
-        // The list must be filled before showFragment(0) indexes into it.
+        // The list must be filled before showFragment indexes into it.
         addFragments();
         initViews(view);
-        pageHelper.handlePageSelected(0, false);
-        showFragment(0);
+        int position = initialPosition();
+        pageHelper.handlePageSelected(position, false);
+        showFragment(position);
     }
 
     private void initViews(View view) {
@@ -85,6 +108,10 @@
         allButton = view.findViewById(R.id.rb_game_all);
         videoButton = view.findViewById(R.id.rb_game_video);
         postButton = view.findViewById(R.id.rb_game_post);
+
+        // Must come before the listener is attached: onViewCreated shows the first list itself, and
+        // a second showFragment before that commit has run would add the same fragment twice.
+        checkInitialTab(initialPosition());
 
         // Maps the checked button's tag "1", "2" or "3" to position 0, 1 or 2; any other tag shows
         // nothing new and also leaves the tab colors unchanged.
@@ -132,6 +159,31 @@
         }
     }
 
+    private int initialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return position >= TAB_ALL && position <= TAB_POST ? position : TAB_ALL;
+    }
+
+    /**
+     * Checks and colors the button of the tab to open on; the first tab keeps the layout's state.
+     */
+    private void checkInitialTab(int position) {
+        switch (position) {
+            case TAB_VIDEO:
+                videoButton.setChecked(true);
+                updateTabColors("2");
+                break;
+            case TAB_POST:
+                postButton.setChecked(true);
+                updateTabColors("3");
+                break;
+        }
+    }
+
     private void showFragment(int position) {
         // In one committed transaction, hides every other fragment that is already added, then
         // shows the target if it is added or adds it with its index tag on first use.
